On the half-year heart-rate chart, picking a reading pops up the marker, but the header above the chart keeps showing the dates and lowest-to-highest range of the whole half-year. A member cannot read off the range of a single week. While a reading is picked, the header should show that week's dates and range, and return to the half-year when the pick is dropped or the data is loaded again. The unit caption must also come back once there is a range to show; today one empty load hides it for good.

The header and the chart have no connection after loading. The success callback computes the highest and lowest reading from values2 and writes them into tv_total_step once, and tv_date gets str_fromTo once in initView. After that, picking a reading reaches onValueSelected, which only writes a log line, and onNothingSelected, which is empty. The fragment is already registered as the chart's listener, so the event arrives with everything needed and is simply not used.

That matters because the half-year range is a coarse figure. One high reading in one week sets the upper end for the entire page, and nothing in the header says which week it came from. The points carry the answer, but reading a low and a high off a dense column of circles against the axis is guesswork. The data for a precise answer is already in memory, so no further request to the server is needed.

The link between a picked reading and its week is the x value. All readings of one week share one x, the week's position, and xMap is keyed by the same position. So casting e.getX() to int gives the key for the label, and comparing that int with each entry in values2 gives the week's readings. These positions are small whole numbers that a float holds exactly, so the cast loses nothing.

For the dates I use str_day from the week's DateEntity instead of building a new text. The marker probably shows the same label, so header and popup should agree about the week. Its look may differ a little from the half-year text in str_fromTo, and I accept that, because composing a third format would only add another thing to keep consistent.

The range itself should have one rule for both views. Today the rule sits inside the callback and is spread over three branches: empty values2, a minimum above zero, and everything else, with the no-data text repeated a third time when there are no items. I move it into showHeartRange, which takes the readings to describe. If the list is empty, min stays 0 and falls into the same no-data branch as a non-positive minimum, so the three copies become one.

Moving it also cures the unit caption. The present lines only ever set tv_unit to GONE. If a load brings no readings and a later load in the same view brings 62.7, 80 and 95.2, the text becomes 62-95 but the caption stays hidden. The activity does call getStepHeartData again on an existing fragment, so that sequence is reachable. With the new rule, a positive minimum sets the caption VISIBLE and anything else sets it GONE. On a first load this does not depend on whether the layout starts with the caption visible, since both outcomes of the rule set it.

Take a half-year whose readings are 62.7 in week 2, 70.4 and 88.6 in week 3, and 95.2 in week 5. Under the present lines the header reads 62-95, and picking the 88.6 point leaves it at 62-95 with the half-year dates. Under the new lines the same pick passes 3 to showWeekHeader, tv_date takes the label of week 3, and the range becomes 70-88, with the same truncation to int as before. Dropping the pick returns 62-95 and str_fromTo.

A second case shows the zero rule. If week 4 holds a single reading of 0, the half-year minimum is 0 and the header says there is no more data, now as before. Picking a point in week 3 still gives 70-88, because only that week's readings are judged, and picking the zero point in week 4 gives the no-data text with the caption hidden. Going back to week 3 brings the caption back, which is another reason visibility has to be set in both directions. I leave the treatment of zero alone, since whether a zero reading should count is a separate question.

Loading again is the part that needs care. Positions are only meaningful within one response, so a highlight for position 3 could point at a different week afterwards, or at none. Before values2 and xMap are cleared, clearWeekSelection therefore removes the chart's highlight and restores the half-year header. Doing it before the clear matters when the response is null or unsuccessful: showHeartRange is not called again there, and the header is left with the earlier half-year range, not an empty-looking one.

The failure path hides the chart, so a week picked earlier would otherwise stay in the header with no chart left to drop the pick on. Calling clearWeekSelection there puts the half-year back, using the values2 that this path keeps. When no week is picked, showHalfYearHeader returns at once, so a first load that fails writes nothing into the range text. The comment in that callback says the range text is left as it was, which stops being true for a picked week, so it has to be reworded.

I considered clearing the pick at the start of the request instead. That would cover the common case, but two overlapping requests could leave a pick made between their responses in place. Resetting in both callbacks covers every outcome, at the cost of the old week staying in the header while the request is running.

Another option is suggested by initView, which looks up tv_total_step_right and tv_date_right. The week could go there beside the half-year. I decide against it because how that area is laid out, whether it has a unit of its own and whether it starts visible would all have to be checked, and the header views already in use do the job without touching the layout.

The state is a single int, selectedWeek, with -1 for the half-year. It lets a second pick in the same week skip work, and it keeps a tap on empty space from rewriting a header that is already right. Since a fragment instance may have its view built more than once, initView sets it back to -1 next to the line that writes str_fromTo, so the field and the fresh text start in agreement. I do not carry the pick through saved state, because the readings are requested again anyway.

A test should pin down the four transitions: picking a reading shows that week's label and range, picking another reading of the same week changes nothing, moving to another week recomputes from that week alone, and dropping the pick restores str_fromTo and the overall range. It should also cover a reload after a pick for a successful, an unsuccessful and a failed response, and an empty load followed by a full one, checking that the unit caption is visible at the end. The log line for a picked reading stays as it is.

@@ -6,7 +6,9 @@
  * loads the strings, builds the Retrofit service, sets up the chart and requests weekly heart-rate
  * summaries for the range. The response callback fills the shared values2 list and xMap, keyed by
  * week position, which the axis formatter and marker view read, and showChart then redraws from
- * values2.
+ * values2. The header above the chart describes the whole half-year until a reading is picked;
+ * it then shows the dates and range of that reading's week, and goes back to the half-year when
+ * the pick is dropped or a new response arrives.
  */
 package com.garrania.videomeeting.Fragment;
 
@@ -263,6 +265,10 @@
             @Override
             public void success(MemberappProfileSummary.Response response, Response response2) {
                 waitDialog.stopProgressDialog();
+                // Week positions only hold within one response, so a picked week is dropped first.
+                // This runs before the clear below so that an unsuccessful response still leaves
+                // the earlier half-year range in the header.
+                clearWeekSelection();
                 // Cleared on every response, so a repeated call does not stack old points or
                 // labels.
                 values2.clear();
@@ -300,30 +306,10 @@
                                 }
                             }
                             mv.setXMapValue(xMap);
-                            if(values2.isEmpty()){
-                                tv_total_step.setText(str_no_more_data);
-                                tv_unit.setVisibility(View.GONE);
-                            }else{
-                                // get() cannot fail here because values2 was just checked to be
-                                // non-empty.
-                                double max = values2.stream().max(Comparator.comparing(Entry::getY)).get().getY();
-                                double min = values2.stream().min(Comparator.comparing(Entry::getY)).get().getY();
-
-
-                                // The range is shown as truncated ints, so readings of 62.7, 80
-                                // and 95.2 give "62-95"; a minimum of zero or less is treated as
-                                // no data.
-                                if(min>0){
-                                    tv_total_step.setText((int) min +"-"+(int) max);
-                                }else{
-                                    tv_total_step.setText(str_no_more_data);
-                                    tv_unit.setVisibility(View.GONE);
-                                }
-                            }
-                        }else{
-                            tv_total_step.setText(str_no_more_data);
-                            tv_unit.setVisibility(View.GONE);
                         }
+                        // values2 is empty when there are no weeks or no readings in them, and the
+                        // header then says that there is no data.
+                        showHeartRange(values2);
 
                     }
                 }
@@ -335,8 +321,9 @@
             @Override
             public void failure(RetrofitError error) {
                 waitDialog.stopProgressDialog();
-                // values2, xMap and the range text from any earlier response are left as they
-                // were.
+                // values2, xMap and the half-year range from any earlier response are left as they
+                // were. A picked week is dropped, because the chart it was picked on is hidden.
+                clearWeekSelection();
                 chart.setVisibility(View.GONE);
 
             }
@@ -400,6 +387,8 @@
         tv_date_right = (TextView) view.findViewById(R.id.tv_date_right);
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_date.setText(str_fromTo);
+        // A rebuilt view starts on the half-year, whatever was picked in the previous one.
+        selectedWeek = -1;
 
         chart.getDescription().setEnabled(false);
         chart.setOnChartValueSelectedListener(this);
@@ -478,6 +467,83 @@
         chart.invalidate();
     }
 
+    /**
+     * Position of the week that the header describes, or -1 while it describes the whole
+     * half-year.
+     */
+    private int selectedWeek = -1;
+
+    /**
+     * Puts the dates and the range of one week in the header, in place of those of the half-year.
+     */
+    private void showWeekHeader(int week) {
+        // Another reading of the same week leaves the header as it is.
+        if (week == selectedWeek) {
+            return;
+        }
+        selectedWeek = week;
+        // xMap and values2 are filled together, so every plotted week has its labels.
+        tv_date.setText(xMap.get(week).str_day);
+        showHeartRange(getWeekReadings(week));
+    }
+
+    /**
+     * Returns the header to the half-year; does nothing if no week is shown there.
+     */
+    private void showHalfYearHeader() {
+        if (selectedWeek < 0) {
+            return;
+        }
+        selectedWeek = -1;
+        tv_date.setText(str_fromTo);
+        showHeartRange(values2);
+    }
+
+    /**
+     * Drops the picked reading on the chart together with its week in the header. The chart does
+     * not call the listener for this, so the header is reset here.
+     */
+    private void clearWeekSelection() {
+        chart.highlightValues(null);
+        showHalfYearHeader();
+    }
+
+    // All readings of a week share its position as their x value
+    private ArrayList<Entry> getWeekReadings(int week) {
+        ArrayList<Entry> readings = new ArrayList<>();
+        for (Entry entry : values2) {
+            if ((int) entry.getX() == week) {
+                readings.add(entry);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Writes the lowest and highest of the given readings in the header, or the no-data text
+     * without a unit.
+     */
+    private void showHeartRange(ArrayList<Entry> readings) {
+        double max = 0;
+        double min = 0;
+        if (!readings.isEmpty()) {
+            // get() cannot fail here because readings was just checked to be non-empty.
+            max = readings.stream().max(Comparator.comparing(Entry::getY)).get().getY();
+            min = readings.stream().min(Comparator.comparing(Entry::getY)).get().getY();
+        }
+
+        // The range is shown as truncated ints, so readings of 62.7, 80 and 95.2 give "62-95"; a
+        // minimum of zero or less is treated as no data.
+        if (min > 0) {
+            tv_total_step.setText((int) min + "-" + (int) max);
+            // An earlier call may have hidden the unit.
+            tv_unit.setVisibility(View.VISIBLE);
+        } else {
+            tv_total_step.setText(str_no_more_data);
+            tv_unit.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -489,7 +555,8 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // Only logs the selected reading; the marker set on the chart shows the visible popup.
+        // The marker set on the chart shows the popup; the header follows the reading's week.
+        showWeekHeader((int) e.getX());
         Log.i("VAL SELECTED",
                 "Value: " + e.getY() + ", xIndex: " + e.getX()
                         + ", DataSet index: " + h.getDataSetIndex());
@@ -497,6 +564,8 @@
 
     @Override
     public void onNothingSelected() {
+        // The chart has already removed its highlight, so only the header has to go back.
+        showHalfYearHeader();
     }
 
     @Override
